Reading several attributes at once from an MBean across the cluster is all or nothing. If a single JVM answers with an exception, the whole read fails and the good answers from the other JVMs are lost. Setting attributes already keeps such a failure in the result, next to the JVMs that succeeded. Callers should be able to ask for the same behaviour when reading, whichever way they obtain the access object, and should have a simple way to pick out the JVMs that failed. Anyone who does not ask for it must see no difference.

The delegate sends each operation to one server MBean and, for attribute reads and writes, gets back a map with one entry per MBean name, so in practice one entry per JVM. For a multi-attribute read, `getAttributeValues` walks that map and turns every `AttributeList` into a plain map of names to values. The walk assumes that every entry is an `AttributeList`, and the comment above it says so: any other value makes the cast fail, and the whole call throws `JMXAccessException`.

`setAttribuites` does nearly the same walk over the reply to `setAttributes`, with one difference. It looks at the value first, and if that value is an `Exception` it leaves the entry alone and goes on, so that callers can see which JVM failed. The two loops therefore treat the same kind of reply in opposite ways. The write side reports a failure per JVM, while the read side turns one failure into a failure of everything.

Take a reply in which `jvm1` maps to an `AttributeList` holding `state=1` and `heapSize=64`, and `jvm2` maps to an `InstanceNotFoundException`. Under the present read loop, `jvm1` may already be converted when the loop reaches `jvm2`. The cast to `AttributeList` then throws a `ClassCastException`, the catch block wraps it, and the caller gets a `JMXAccessException` whose cause is a cast error. The values of `jvm1` are gone, and so is the real reason why `jvm2` failed.

With partial results enabled, the same reply comes back as `jvm1` mapped to `{state=1, heapSize=64}` and `jvm2` mapped to the untouched `InstanceNotFoundException`. With them disabled, the cast still fails and the caller gets the same `JMXAccessException` as today. Whether the server MBean really places exceptions in its `getAttributes` reply is something I infer from how the `setAttributes` reply is handled. It is probably so, and it is worth checking against a cluster with one unhealthy member.

The obvious shortcut is to copy the `instanceof Exception` check into the read loop unconditionally. I don't want that. The documented shape of the read result is a map of maps, and existing callers probably cast each value to `Map` without looking. An exception in that position would move the failure from a declared `JMXAccessException` to an unchecked cast error somewhere in their code. So the behaviour has to be something a caller asks for, and the default has to stay strict.

Dropping the failed JVMs from the result without a word would keep the map of maps intact, but it is worse in another way. A cluster page would show fewer JVMs with no hint that one of them is in trouble. Keeping the exception under its own key follows the convention the write side already has, so a caller learns one rule for both directions.

The choice belongs to the delegate and not to each call. The signature of `getAttributeValues` probably comes from `JMXAccess`, and a caller holding that base type could not reach a variant that exists only here. A delegate is already configured when it is created, with its server MBean name, so a second creation-time setting fits. I hold it in a private boolean, `_partialResults`, next to that name.

There are two ways to obtain a delegate, and both need to offer the choice. The factory that takes a `Map` already reads the server MBean name from it, so it gains an optional entry under `PARTIAL_RESULTS`. I read it with `Boolean.TRUE.equals(...)`, which makes a missing entry, a null or a value of another type mean disabled. In particular the string "true" does not enable it, and the comment on the key says that only `Boolean.TRUE` does. A map that callers fill in today has no reason to contain the key, so it gives a strict delegate as before.

The typed factory gets a sibling with a third argument. `NotificationSubscriptionManager` creates its delegate from a connection and a server MBean name, and `OC4JManagementAdminBeanJMXImpl` also goes through `getInstance` with a connection first, so the existing forms must keep compiling and keep their meaning. The two-argument constructor stays too, since it is protected and a subclass may call it. It now delegates to the three-argument one and passes false.

Once the read loop can skip exceptions, it is the same as the write loop apart from whether skipping is allowed. Keeping two copies would invite the same drift that caused this gap, so I move the walk into one private helper, `_toAttributeMaps`, with a `keepFailures` argument. The read passes `_partialResults`, and the write always passes true. The write side thus keeps its present results whatever the setting of the delegate is, because its tolerance was never optional.

The helper has to preserve a few details. It replaces values under existing keys while iterating over the key set, which is not a structural change, and that remark moves along with the code. It still converts in place and returns the map it was given. A value that is neither an exception nor an `AttributeList` still fails the cast in both modes, and a null value still ends in a `NullPointerException` at `re.size()`. I don't treat a null as a JVM failure, because it carries no reason and the write side does not accept it either.

The exception type on failure also stays the same. The helper runs inside the existing try block of `getAttributeValues`, so anything it throws is wrapped in `JMXAccessException`. In `setAttribuites` there is no wrapping around the conversion, so a bad cast there still surfaces directly. If the remote call itself fails, partial results don't help: there is no map to return, and the read throws in either mode. If every JVM fails individually, an enabled read returns a map that contains only exceptions, which is truthful and leaves the decision to the caller.

Mixed maps are awkward to consume if every caller has to repeat the `instanceof` test, so I add a small static method, `getFailures`, that returns a new map with only the failed entries. It leaves its argument untouched and returns an empty map when nothing failed. Being static, it also works on a result after the delegate itself is out of reach. It uses the same test as the helper, an `Exception` as the value, so the two agree on what a failed JVM is. For a single-attribute read, an attribute whose genuine value is an exception would look like a failure too, so I aim its comment at the results of reading and setting attributes in bulk.

A test should use a stubbed connector that answers `getAttributes` with the two-JVM reply above. The strict delegate must throw `JMXAccessException`. The tolerant one, built once through the map and once through the typed factory, must return the converted values for `jvm1` and the identical exception object for `jvm2`, and `getFailures` must then yield only `jvm2`. Further cases should pin that a map without the new key is strict, that a reply with no exceptions gives equal results in both modes, that a value of an unexpected type such as a string still throws in the tolerant mode, and that setting attributes keeps exceptions even on a strict delegate.

@@ -26,6 +26,10 @@
  * This <code>JMXAccess</code> class represents all the JMX operations to
  * get called on a set of JVMs in the cluster. The operations are invoked
  * on the server MBean given at construction time.
+ * <p>
+ * A failure in one JVM makes <code>getAttributeValues</code> fail as a whole,
+ * unless the delegate is created with partial results enabled. The values of
+ * the other JVMs are then returned next to the exception of the failed one.
  */
 public class ClusterJVMJMXAccessDelegate extends JMXAccess 
 {
@@ -44,16 +48,29 @@
 	 * absent.
 	 */
 	public static final String SERVER_MBEAN_NAME = "serverMBeanName";
+
+	/**
+	 * getInstance(JMXConnection, Map) reads this optional entry. Boolean.TRUE enables partial
+	 * results; an absent entry or any other value leaves them disabled.
+	 */
+	public static final String PARTIAL_RESULTS = "partialResults";
 	
 	/**
 	 * Every operation is invoked on this server MBean, with the real target name passed as an
 	 * argument.
 	 */
 	private ObjectName _serverMBeanName;
+
+	/**
+	 * When true, getAttributeValues keeps the exception of a failed JVM in its result instead of
+	 * failing for all JVMs.
+	 */
+	private boolean _partialResults;
 	
 	public static JMXAccess getInstance(JMXConnection conn, Map param) {
 		return new ClusterJVMJMXAccessDelegate(conn, 
-		  (ObjectName)param.get(SERVER_MBEAN_NAME));
+		  (ObjectName)param.get(SERVER_MBEAN_NAME),
+		  Boolean.TRUE.equals(param.get(PARTIAL_RESULTS)));
 	}
 
 	public static ClusterJVMJMXAccessDelegate getInstance(JMXConnection conn,
@@ -61,9 +78,29 @@
 		return new ClusterJVMJMXAccessDelegate(conn, serverMBeanName);
 	}
 	
+	/**
+	 * This method returns a delegate with an explicit choice for partial results.
+	 * 
+	 * @param conn
+	 * @param serverMBeanName the server MBean to invoke the operations on
+	 * @param partialResults true to keep the exception of a failed JVM in the
+	 *        result of <code>getAttributeValues</code>, false to let the whole
+	 *        call fail.
+	 */
+	public static ClusterJVMJMXAccessDelegate getInstance(JMXConnection conn,
+	  ObjectName serverMBeanName, boolean partialResults) {
+		return new ClusterJVMJMXAccessDelegate(conn, serverMBeanName, partialResults);
+	}
+
 	protected ClusterJVMJMXAccessDelegate(JMXConnection conn, ObjectName serverMBeanName) {
+		this(conn, serverMBeanName, false);
+	}
+
+	protected ClusterJVMJMXAccessDelegate(JMXConnection conn, ObjectName serverMBeanName,
+	  boolean partialResults) {
 		super(conn);
 		_serverMBeanName = serverMBeanName;
+		_partialResults = partialResults;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -161,7 +198,11 @@
 	 *                                       ...          ... }}
 	 *
 	 * </pre>
-	 * @throws JMXAccessException
+	 * With partial results enabled, the value of a JVM that failed is its
+	 * <code>Exception</code> instead of a map; see <code>getFailures</code>.
+	 *
+	 * @throws JMXAccessException if the call fails or, with partial results
+	 *         disabled, if any JVM answered with an exception.
 	 */
 	public Map getAttributeValues(ObjectName objName, String[] attributes)
 	  throws JMXAccessException
@@ -173,23 +214,10 @@
 			String[] signature = {
 					"javax.management.ObjectName", "[Ljava.lang.String;"
 			};
-			// Replacing values of keys that already exist is not a structural change, so the
-			// keySet iterator stays valid. Every value must be an AttributeList: any other value
-			// makes the cast fail, and the whole call throws JMXAccessException.
+			// Without partial results, an exception entry makes the conversion fail, and the
+			// whole call throws JMXAccessException.
 			Map map = (Map)this._invokeOperation("getAttributes", params, signature);
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				AttributeList re = (AttributeList)map.get(key);
-				Map result = new HashMap();			
-				for (int i=0; i<re.size(); i++) {
-					final Attribute attr = (Attribute)re.get(i);
-					result.put(attr.getName(), attr.getValue());
-				}
-				map.put(key, result);
-			}			
-			
-			return map;
+			return _toAttributeMaps(map, _partialResults);
 		} catch (Exception e) {
 			throw new JMXAccessException(e);
 		}
@@ -212,25 +240,30 @@
 				"javax.management.ObjectName", "javax.management.AttributeList"
 		};
 		
+		// Failures are always kept here, whatever the partial results setting is.
 		Map map = (Map)this._invokeOperation("setAttributes", params, signature);
-		Iterator iter = map.keySet().iterator();
+		return _toAttributeMaps(map, true);
+	}
+
+	/**
+	 * This method picks the failed JVMs out of the result of reading or setting
+	 * several attributes.
+	 * 
+	 * @param results a non-null result map, which is left unchanged.
+	 * 
+	 * @return a new <code>Map</code> with only those entries whose value is an
+	 *         <code>Exception</code>. It is empty when no JVM failed.
+	 */
+	public static Map getFailures(Map results)
+	{
+		Map failures = new HashMap();
+		Iterator iter = results.entrySet().iterator();
 		while (iter.hasNext()) {
-			Object key = iter.next();
-			Object val = map.get(key);
-			// Exception entries stay as they are, so callers can see which JVM failed.
-			if (val instanceof Exception)
-				continue;
-			
-			AttributeList re = (AttributeList)map.get(key);
-			Map result = new HashMap();
-			for (int i=0; i<re.size(); i++) {
-				final Attribute attr = (Attribute)re.get(i);
-				result.put(attr.getName(), attr.getValue());
-			}
-			map.put(key, result);
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getValue() instanceof Exception)
+				failures.put(entry.getKey(), entry.getValue());
 		}
-		
-		return map;
+		return failures;
 	}
 	
 	
@@ -351,6 +384,34 @@
 	//					Private helper methods
 	///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Replaces, in place, each AttributeList in the map by a Map of attribute names to values.
+	 * With keepFailures, Exception entries stay as they are, so callers can see which JVM failed.
+	 * Any other value that is not an AttributeList makes the cast fail.
+	 */
+	private static Map _toAttributeMaps(Map map, boolean keepFailures)
+	{
+		// Replacing values of keys that already exist is not a structural change, so the
+		// keySet iterator stays valid.
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			Object val = map.get(key);
+			if (keepFailures && val instanceof Exception)
+				continue;
+
+			AttributeList re = (AttributeList)val;
+			Map result = new HashMap();
+			for (int i=0; i<re.size(); i++) {
+				final Attribute attr = (Attribute)re.get(i);
+				result.put(attr.getName(), attr.getValue());
+			}
+			map.put(key, result);
+		}
+
+		return map;
+	}
+
 	private Object _invokeOperation(String opName, Object[] params,
 	  String[] signature) throws Exception 
 	{
